When Play Services are missing or outdated, the login screen shows an alert and the Play Services error dialog. After that it stays stuck. If the user fixes Play Services through that dialog or the system settings and comes back, nothing is set up again. The register, login and forgot controls have no click handlers, no push registration is attempted, and an already authorised user is not forwarded. The only way out is to restart the app. The screen should recover as soon as Play Services become available. The three controls should also stay responsive meanwhile instead of silently ignoring taps.

Today onCreate calls checkPlayServices once. Only when it returns true does it run the block that depends on Play Services. That block gets the AuthManager, reads the stored registration id, starts RegisterTask when the id is empty, forwards an authorised user to MainActivity, and attaches the register, login and forgot click listeners. When the check returns false, the else branch only shows the no_play_services_alert. authManager stays null and the three controls never get a listener.

checkPlayServices already separates recoverable from unrecoverable statuses. For a recoverable one it shows the Play Services error dialog with request code 9000 and keeps the activity open. That dialog exists so the user can install or update Play Services and come back. Nothing in the activity handles the result for request code 9000, though, and nothing looks at Play Services again later. The whole setup is tied to the single moment in onCreate, so a successful fix makes no difference until the process is restarted.

Take a device whose Play Services need an update. getAvailabilityStatus returns some nonzero recoverable status. The user sees the error dialog plus the alert and follows the dialog to update. Control returns to LoginActivity. Under the present lines nothing runs: registrationId is still null, authManager is null, and tapping the login button does nothing because it has no listener. Under the new lines, onActivityResult receives request code 9000 and checks the status again. The status is now 0, so the deferred setup runs. RegisterTask starts if no valid id is stored, and the real listeners are attached.

The first step is to move the Play Services block out of onCreate into its own method, unchanged in content, so it can be called from more than one place. onCreate then calls it when checkPlayServices returns true. That keeps the start-up path exactly as it is today: the same order of AuthManager, stored id, RegisterTask, the is_authorized check, then the listeners. The method guards itself with a playServicesReady flag that it sets on entry. The setup then runs at most once, however many recovery paths reach it. This matters because running it twice would start a second RegisterTask and call AuthManager.getInstance again for no reason.

For the recovery paths I want a quiet check that never shows a dialog. It returns true when the setup has run or has just been run, and false when getAvailabilityStatus is still nonzero. I deliberately do not reuse checkPlayServices there. On an unrecoverable status that method calls finish(), and on a recoverable one it shows the error dialog again. Calling it from onResume would pop the dialog on every return to the screen. After a cancelled resolution it could loop the user between the dialog and the resolution screen.

onActivityResult handles request code 9000 with the quiet check. If Play Services still are not available afterwards, it shows the same no_play_services_alert that onCreate shows, so the user knows the problem remains. It ignores resultCode on purpose. The status from getAvailabilityStatus is the real truth, and an update can finish even when the last screen was left with back. Every other request code goes to super.onActivityResult, so nothing else that relies on activity results is affected.

onResume covers the case where the user dismisses the dialog and fixes Play Services through the system settings instead. When the activity comes back to the front, the quiet check runs. Right after onCreate it is harmless: either playServicesReady is already true and it returns at once, or the status is still nonzero and it returns false without showing anything. I skip it while isFinishing() is true. That covers the unrecoverable branch, where checkPlayServices has already called finish(), and the authorised branch, where the setup itself finishes the activity.

The three controls need attention while Play Services are unavailable. Leaving them without listeners is exactly the silent failure described in the task. In the else branch I attach one shared View.OnClickListener to login_register_text_button, login_btn and login_forgot_text_button. It calls checkPlayServices and, when that returns true, runs the setup. Here using checkPlayServices is right, because the user has acted. If the status is still recoverable they get the resolution dialog again, which is the most useful response to a tap. When the setup does run, it replaces these fallback listeners with RegisterClickListener, LoginClickListener and ForgotClickListener, so the next tap behaves normally. This needs an import of android.view.View.

I am not changing what the real listeners receive. LoginClickListener is still built with this and null. RegisterTask still reads the AuthManager through getAuthManager and writes back through setRegistrationId and storeRegistrationId. Those calls only make sense after the setup, and that is still the only place RegisterTask is started. The stored preferences, the "registration_id" and "appVersion" keys and the version check in getStoredRegistrationId stay as they are, so saved data from earlier launches is read the same way.

The hard-coded 9000 becomes a named constant. The request code passed to getErrorDialog and the one matched in onActivityResult then cannot drift apart. The value stays 9000, so the dialog behaves as before. The comment on checkPlayServices gains a note that the result comes back through onActivityResult. The comment about the authorised case said the rest of onCreate still runs. Inside the moved method that is no longer accurate, so it now says the listeners below are still attached, which is what happens.

One edge case is the is_authorized preference. If it is true but Play Services were unavailable at start-up, today the user is never forwarded. With the change the forward happens when the deferred setup finally runs, from onActivityResult, onResume or a tap. That is consistent with start-up, where the forward also depends on Play Services being available. Another edge case is the static checkPlayServicesOf. It still only reports and may show the dialog or finish the activity. It does not trigger the setup, because that would change what its callers get.

An unrecoverable status keeps its current behaviour. checkPlayServices calls finish() and onCreate shows the alert, as before. The fallback listeners are attached but practically unreachable, and onResume skips its check because the activity is finishing. A device where Play Services are available from the start sees no difference at all apart from one extra flag check in onResume.

A test should pin down a few things. Starting with a nonzero recoverable status leaves authManager null and attaches the fallback listener to all three controls. Delivering request code 9000 after the status turns 0 runs the setup exactly once and starts RegisterTask when no id is stored. Delivering it while the status is still nonzero shows the alert and attaches no real listeners. A second onResume after a successful setup does not start another RegisterTask. A request code other than 9000 is passed to the superclass untouched.

@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -67,6 +68,12 @@
 
     public String pendingText;
 
+    // Request code for the Play Services error dialog; its result comes back to onActivityResult.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set once the setup that depends on Play Services has run, so it never runs twice.
+    private boolean playServicesReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,53 +110,28 @@
         }
 
         // When Play Services are unavailable, authManager stays null and the register, login and
-        // forgot controls get no click listeners, so only the alert (or the Play Services dialog)
-        // is left.
+        // forgot controls get a fallback listener that checks Play Services again. The setup is
+        // also retried when the error dialog's resolution returns and when the screen resumes.
         if (checkPlayServices()) {
-            authManager = AuthManager.getInstance(this);
-            registrationId = getStoredRegistrationId();
-
-            // getStoredRegistrationId returns "" rather than null for a missing or outdated id, so
-            // an empty value here means a new registration is needed.
-            if (registrationId.isEmpty()) {
-                Log.d(TAG, "Empty");
-                new RegisterTask(this).execute();
-            }
-
-            final SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            final boolean isAuthorized = preferences.getBoolean("is_authorized", false);
-
-            // MainActivity is started and this activity finished, so back doesn't return to the
-            // login form; the rest of onCreate still runs.
-            if (isAuthorized) {
-                final Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            TextView regTextBtn = (TextView) findViewById(R.id.login_register_text_button);
-            regTextBtn.setOnClickListener(new RegisterClickListener(this));
-
-            Button loginBtn = (Button) findViewById(R.id.login_btn);
-            loginBtn.setOnClickListener(new LoginClickListener(this, null));
-
-            TextView forgotBtn = (TextView) findViewById(R.id.login_forgot_text_button);
-            forgotBtn.setOnClickListener(new ForgotClickListener(this));
-        } else
+            setUpPlayServicesFeatures();
+        } else {
             showAlert(getResources().getString(R.string.no_play_services_alert));
+            attachUnavailableListeners();
+        }
     }
 
     /**
      * A status of 0 returns true. Any other status returns false: a recoverable one shows the Play
      * Services error dialog with request code 9000 and keeps the activity open, while an
-     * unrecoverable one finishes it.
+     * unrecoverable one finishes it. The dialog's resolution result comes back to
+     * onActivityResult, which retries the setup.
      */
     private boolean checkPlayServices() {
         final int resultCode = PlayServicesUtil.getAvailabilityStatus(this);
 
         if (resultCode != 0) {
             if (PlayServicesUtil.isUserRecoverableError(resultCode)) {
-                PlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                PlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
                 finish();
             }
@@ -193,6 +175,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Play Services may have been installed or updated from the system settings while this
+        // screen was in the background, so the dependent setup is tried again without a dialog.
+        if (!isFinishing()) {
+            setUpIfPlayServicesAvailable();
+        }
+    }
+
+    /**
+     * The status is checked again whatever the result code is, because the resolution may have
+     * succeeded even when the user left its last screen with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (!setUpIfPlayServicesAvailable()) {
+                showAlert(getResources().getString(R.string.no_play_services_alert));
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -261,6 +263,81 @@
         }
     }
 
+    /**
+     * Runs the setup that needs Play Services: the auth manager, the stored or new registration
+     * id, the jump to MainActivity for an authorised user and the register, login and forgot click
+     * listeners. It runs at most once, whether from onCreate or from a later recovery.
+     */
+    private void setUpPlayServicesFeatures() {
+        if (playServicesReady) {
+            return;
+        }
+        playServicesReady = true;
+
+        authManager = AuthManager.getInstance(this);
+        registrationId = getStoredRegistrationId();
+
+        // getStoredRegistrationId returns "" rather than null for a missing or outdated id, so
+        // an empty value here means a new registration is needed.
+        if (registrationId.isEmpty()) {
+            Log.d(TAG, "Empty");
+            new RegisterTask(this).execute();
+        }
+
+        final SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        final boolean isAuthorized = preferences.getBoolean("is_authorized", false);
+
+        // MainActivity is started and this activity finished, so back doesn't return to the
+        // login form; the listeners below are still attached.
+        if (isAuthorized) {
+            final Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        TextView regTextBtn = (TextView) findViewById(R.id.login_register_text_button);
+        regTextBtn.setOnClickListener(new RegisterClickListener(this));
+
+        Button loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new LoginClickListener(this, null));
+
+        TextView forgotBtn = (TextView) findViewById(R.id.login_forgot_text_button);
+        forgotBtn.setOnClickListener(new ForgotClickListener(this));
+    }
+
+    /**
+     * Checks Play Services without showing any dialog and runs the dependent setup when the
+     * status is 0. Returns whether the setup has run.
+     */
+    private boolean setUpIfPlayServicesAvailable() {
+        if (playServicesReady) {
+            return true;
+        }
+        if (PlayServicesUtil.getAvailabilityStatus(this) != 0) {
+            return false;
+        }
+        setUpPlayServicesFeatures();
+        return true;
+    }
+
+    /**
+     * While Play Services are unavailable, the register, login and forgot controls check them
+     * again on a tap. Once the check passes, the setup replaces this listener with the real ones.
+     */
+    private void attachUnavailableListeners() {
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkPlayServices()) {
+                    setUpPlayServicesFeatures();
+                }
+            }
+        };
+        findViewById(R.id.login_register_text_button).setOnClickListener(retryListener);
+        findViewById(R.id.login_btn).setOnClickListener(retryListener);
+        findViewById(R.id.login_forgot_text_button).setOnClickListener(retryListener);
+    }
+
     //<editor-fold desc="Properties">
     public static EditText getEmailField(LoginActivity instance) {
         return instance.emailField;
